Cancelling a piece of work marks it and its dependents CANCELLED in the database, but only the given work is stopped in the processor and the schedulers. A dependent that is already enqueued or running keeps going even though its stored state says it is cancelled. Callers need a way to also stop those dependents. Today's default behaviour should stay as it is.

The cancellation routine walks the dependency graph breadth-first from the given id. Every visited id whose state is neither SUCCEEDED nor FAILED gets CANCELLED in the database. After that walk, the lock-protected processor block and the scheduler loop act only on `id`. The comment there says so plainly: dependents change only in the database. That gap is real. Suppose the prerequisite has already succeeded. Its dependents are then eligible to be enqueued or running, and the walk flips them to CANCELLED without interrupting their wrappers or telling any scheduler. The database and the live work disagree until something else notices.

I want an opt-in flag rather than a changed default, because existing callers of the two-argument method expect today's behaviour. So the two-argument form becomes a thin overload that delegates with `false`. A second overload takes a `stopDependents` boolean. To stop each dependent the same way as the root, I split the processor block and the scheduler loop into a private helper, `stopWork`, that takes one id. The obvious alternative is to wrap that block in a loop over ids, but that re-indents the whole locked section for no gain. A helper keeps the existing lines intact as its body. It also keeps one lock acquisition per id, exactly as the root gets today.

Which dependents get stopped matters. I only collect ids that the walk actually set to CANCELLED, so a dependent that already SUCCEEDED or FAILED is never interrupted. The file's own comment notes that an id reachable by two paths is visited twice. On the second visit its state is CANCELLED, so it passes the check again. I therefore skip ids already in the list, so no dependent is stopped twice. I also exclude `id` itself from the list, since it is stopped unconditionally as before. The header comment and the scheduler comment both describe "only the given work" being stopped, so both need rewording.

Take an example where A has succeeded and has dependents B (running) and C (succeeded). Under the current lines, B becomes CANCELLED in the database, C is untouched, and only A is passed to the processor and schedulers, so B keeps running. With the new overload and `stopDependents` false, the result is identical. With it true, A is stopped as before, B is also removed from the processor maps, interrupted and cancelled in each scheduler, and C is still left alone. Another case: a diamond where B and C both depend on A and D depends on both. D is visited twice but appears once in the collected list, so it is stopped once.

A test should pin down several things. The two-argument call still never reaches the processor for dependents. With the flag set, each cancelled dependent is stopped exactly once. Finished dependents are never stopped.

@@ -3,8 +3,8 @@
  * and sets the operation to SUCCESS, or to FAILURE carrying any Throwable thrown.
  * cancelWorkAndDependents is a cancellation routine for subclasses. It walks the given work id and
  * all work depending on it, transitively, and marks each one CANCELLED in the database unless it
- * already succeeded or failed. It then stops only the given work in the processor and in each
- * scheduler.
+ * already succeeded or failed. It then stops the given work in the processor and in each scheduler,
+ * and, when the overload taking stopDependents is asked to, also each dependent it just cancelled.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     abstract public void performWork();
 
     public void cancelWorkAndDependents(WorkManagerImpl workManagerImpl, String id) {
+        cancelWorkAndDependents(workManagerImpl, id, false);
+    }
+
+    /**
+     * Cancels the work and its dependents; when stopDependents is true, every dependent this call
+     * marks CANCELLED is also stopped in the processor and in each scheduler.
+     */
+    public void cancelWorkAndDependents(WorkManagerImpl workManagerImpl, String id,
+            boolean stopDependents) {
+        LinkedList<String> cancelledDependents = new LinkedList<>();
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -38,12 +48,24 @@
             WorkInfo.State state = workSpecDao.getState(currentId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
+                if (!currentId.equals(id) && !cancelledDependents.contains(currentId)) {
+                    cancelledDependents.add(currentId);
+                }
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
 
         // Cancel the work.
+        stopWork(workManagerImpl, id);
+        // Dependents are stopped only when asked; otherwise they change only in the database.
+        if (stopDependents) {
+            for (String dependentId : cancelledDependents) {
+                stopWork(workManagerImpl, dependentId);
+            }
+        }
+    }
 
+    private void stopWork(WorkManagerImpl workManagerImpl, String id) {
         Processor processor = workManagerImpl.mProcessor;
         synchronized (processor.mLock) {
             Logger.get().debug(Processor.TAG,
@@ -63,8 +85,7 @@
                 processor.stopForegroundService();
             }
         }
-        // Only the given id is cancelled in the schedulers; dependents are changed only in the
-        // database.
+        // Only the given id is cancelled in the schedulers here.
         for (zl scheduler : workManagerImpl.mSchedulers) {
             scheduler.cancel(id);
         }
